Every call to getRegions or getRegion goes back to the extension registry and reads the attributes of region elements again, even though the contributed regions rarely change while the platform runs. Looking up one region by ID repeats that work each time, which is wasteful for code that resolves regions often. Repeated region lookups should be cheap when nothing has changed. Regions contributed or withdrawn at runtime must still be picked up, though it is acceptable that this happens only once the registry has announced the change. Results, their order and the handling of duplicate or missing IDs must stay the same.

Both region methods start by asking the platform registry for all configuration elements of the extension point and then filter by element name. getRegions reads the id and name of each region element, and getRegion reads the id of each one until it finds a match. None of this survives the call, so the next lookup pays for the same query and the same attribute reads. The answer depends only on what plug-ins contribute, which is normally settled once they are resolved, so nearly all of that repeated work gives an identical result.

The expensive part is the trip to the registry, not the loop. Walking a handful of regions and comparing strings in memory is trivial, while each registry call assembles an array of elements and each getAttribute call has to resolve an element inside the registry. So I want to keep the id and name pairs in this object and read them again only when the registry says something has changed. The extension point object is held in a field of FDTCoreExtensionPoints, so what it remembers lives as long as that holder and is useful across calls.

What to remember needs some care. Keeping the configuration elements themselves would be a smaller change, but a handle stops being valid when its plug-in goes away, and a lookup just after that could throw where today it simply does not see the region. Keeping finished RegionType objects would hand the same instance to several callers, whereas each call now creates new ones. I do not want to assume that nobody relies on that. A small private holder with two final strings avoids both problems, and each call still builds its own RegionType.

A map from ID to region is the obvious structure for getRegion, but it does not fit the present behaviour well. The first region with a given ID wins, getRegions returns duplicates as separate entries, and a region element without an id makes getRegion fail with a NullPointerException if it comes before the match. A list in registry order, scanned with the same d.id.equals(regionID) test, keeps all of that without special cases. It also means a null argument still gives null when every region has an id.

Take a registry with region "a" named "Alpha", region "b" named "Beta" and one detector element. Today getRegion("b") queries the registry, reads two ids and one name, and returns a region built from "b" and "Beta"; a second identical call does all of it again. With the new code the first call queries once and reads four attributes, and the second only compares "b" with "a" and then with "b" in memory. Both return the same values. If a region without an id sits between "a" and "c", getRegion("a") succeeds and getRegion("c") throws, before and after.

Invalidation comes from a registry change listener. I register it for all changes and drop the remembered list on any of them, instead of picking out the ones that touch this extension point. Such events should be rare compared with lookups, a needless reload costs no more than a single getRegions call does today, and there is no filter to get wrong. Registration happens on the first read, not in a constructor, so creating the object still does not touch the registry. The listener is never removed, which keeps this object reachable from the registry; that is acceptable for one long-lived holder, though it would not suit code that creates many of these.

Threading matters because change events probably arrive on another thread. Loading and clearing both take the object's lock. If a change happens while a load is running, the listener waits for the load to finish and then discards its result, so an old list cannot be stored after the notification that should have cleared it. The listener is added before the first query, so no change falls between the two. The list is filled before it is assigned and never modified afterwards, so callers can iterate over it outside the lock.

There is one visible difference: between a change in the registry and the delivery of its event, a lookup can still answer from the earlier list, where today it would see the change at once. Detector elements stay outside this, since executable instances are meant to be fresh. The class comment says the registry is queried on every call, which would be false for regions, so it has to be reworded.

A test should contribute regions, call both methods twice and check equal ids, names and order but distinct RegionType instances. It should then add and remove a contribution, wait for the event, and check that both methods follow. Duplicate IDs and a region without an id deserve a case each, because those are where a later switch to a map would quietly change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Reads region definitions and region detector classes from the "com.mitator.fdt.core.RegionType"
- * extension point, querying the registry again on every call. Region elements become RegionType
- * values built from id and name. Detector elements are instantiated from their class attribute.
+ * extension point. Region elements become RegionType values built from id and name; their
+ * attributes are read once and kept until the registry reports a change. Detector elements are
+ * looked up on every call and instantiated from their class attribute.
  */
 package com.mitator.fdt.core.problems2;
 
@@ -12,25 +13,23 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 public class RegionTypeExtensionPoint implements IRegionTypeExtensionPoint {
 
 	private static final String REGION_TYPE_EXTESION_POINT_ID = "com.mitator.fdt.core.RegionType";
 
+	// Null until the first read and after every registry change. Never modified once assigned.
+	private List<RegionDefinition> regionDefinitions;
+	private boolean listeningToRegistry;
+
 	public List<RegionType> getRegions() {
 
 		List<RegionType> result = new ArrayList<RegionType>();
-		IConfigurationElement[] configurationElements = getExtensionsOfRegionTypeExtensionPoint();
-		for (IConfigurationElement e : configurationElements) {
-
-			// Regions come back in registry order. Elements with any other name are skipped.
-			if ("region".equals(e.getName())) {
-				String id = e.getAttribute("id");
-				String name = e.getAttribute("name");
-				result.add(new RegionType(id, name));
-			}
-
+		for (RegionDefinition d : getRegionDefinitions()) {
+			result.add(new RegionType(d.id, d.name));
 		}
 
 		return result;
@@ -38,19 +37,12 @@
 
 	public RegionType getRegion(String regionID) {
 
-		IConfigurationElement[] configurationElements = getExtensionsOfRegionTypeExtensionPoint();
-		for (IConfigurationElement e : configurationElements) {
-
-			if ("region".equals(e.getName())) {
-				String id = e.getAttribute("id");
-				// Every region element met before a match must have an id attribute. The first
-				// match wins, and null means no region has that ID.
-				if (id.equals(regionID)) {
-					String name = e.getAttribute("name");
-					return new RegionType(id, name);
-				}
+		for (RegionDefinition d : getRegionDefinitions()) {
+			// Every region element met before a match must have an id attribute. The first
+			// match wins, and null means no region has that ID.
+			if (d.id.equals(regionID)) {
+				return new RegionType(d.id, d.name);
 			}
-
 		}
 
 		return null;
@@ -78,6 +70,45 @@
 		return result;
 	}
 
+	private synchronized List<RegionDefinition> getRegionDefinitions() {
+
+		if (regionDefinitions == null) {
+			// Listen before reading, so that no change is missed in between.
+			if (!listeningToRegistry) {
+				Platform.getExtensionRegistry().addRegistryChangeListener(new IRegistryChangeListener() {
+					public void registryChanged(IRegistryChangeEvent event) {
+						synchronized (RegionTypeExtensionPoint.this) {
+							regionDefinitions = null;
+						}
+					}
+				});
+				listeningToRegistry = true;
+			}
+
+			List<RegionDefinition> definitions = new ArrayList<RegionDefinition>();
+			for (IConfigurationElement e : getExtensionsOfRegionTypeExtensionPoint()) {
+				// Regions are kept in registry order. Elements with any other name are skipped.
+				if ("region".equals(e.getName())) {
+					definitions.add(new RegionDefinition(e.getAttribute("id"), e.getAttribute("name")));
+				}
+			}
+			regionDefinitions = definitions;
+		}
+
+		return regionDefinitions;
+	}
+
+	private static class RegionDefinition {
+
+		final String id;
+		final String name;
+
+		RegionDefinition(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
 	private IConfigurationElement[] getExtensionsOfRegionTypeExtensionPoint() {
 		return Platform.getExtensionRegistry().getConfigurationElementsFor(REGION_TYPE_EXTESION_POINT_ID);
 	}
